The blocked-word filter matches any substring, so a blocked "ass" also cancels innocent messages containing "class" or "assign". Server owners need a config option that makes blocked words match only as whole words, while leaving today's substring behaviour as the default.

In onChatSwear the message is lowercased and each entry of "Blocked Words" is checked with message.contains(word.toLowerCase()). The comment above that test already says it: a blocked "ass" also matches "class" or "ASSIGN". Short blocked words therefore cancel ordinary chat, and the only workaround today is giving players chatmanager.wordbypass, which turns the word filter off for them completely.

I want a boolean "WholeWordMatch" read from the config with plugin.getConfig().getBoolean. Like the other settings, it is read again on every event. A missing key reads as false, so existing configs keep the plain substring test and behave exactly as now. When the option is true, each blocked word is wrapped as "(?<!\w)" + Pattern.quote(word) + "(?!\w)" and searched with find(). I use negative lookarounds rather than \b because \b misbehaves when a blocked word starts or ends with a symbol: it would then demand a word character next to it. The lookarounds simply require that no letter, digit or underscore touches the match on either side. Pattern.quote keeps entries with regex characters, such as "a.b", literal. Compiling per word per message is cheap for typical list sizes, and it keeps the option live-reloadable without any caching.

The rest of the method stays the same: the player notice, the staff alert and the first-match break are all driven by the same `if`, now on a computed matched flag. The substring comment moves into the else branch, where it stays true. One edge case is that \w is ASCII-only by default. With the option on, a blocked word touching an accented letter still counts as a separate word. That is acceptable for an opt-in setting. The new java.util.regex.Pattern import is needed. Tests should pin that "ass" with the option off still cancels "this class is fun", and that with it on that message passes while "you ass!" and "ASS" are cancelled.

Concretely, for the message "this class is fun" with "ass" blocked, the present code finds "ass" inside "class" and cancels. With WholeWordMatch true, the 'l' before "ass" fails the lookbehind, nothing matches and the message goes through. "you ass!" still matches, because a space and '!' surround the word.

@@ -7,6 +7,7 @@
 package me.renvitor.chatmanager.events;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.renvitor.chatmanager.Main;
 import me.renvitor.chatmanager.utils.FilterUtils;
@@ -32,6 +33,9 @@
         Player p = e.getPlayer();
         String message = e.getMessage().toLowerCase();
         List<String> BlockedWords = plugin.getConfig().getStringList("Blocked Words");
+        // When WholeWordMatch is true a blocked word only counts if no letter, digit or underscore
+        // touches it on either side; a missing or false value keeps the plain substring test.
+        boolean WholeWordMatch = plugin.getConfig().getBoolean("WholeWordMatch");
 
         // Only the word check has a bypass permission; onChatCaps checks every sender.
         if (p.hasPermission("chatmanager.wordbypass")) {
@@ -39,9 +43,16 @@
         }
 
         for (String word : BlockedWords) {
-            // This is a lowercase substring test, so a blocked "ass" also matches "class" or
-            // "ASSIGN".
-            if (message.contains(word.toLowerCase())) {
+            String blocked = word.toLowerCase();
+            boolean matched;
+            if (WholeWordMatch) {
+                matched = Pattern.compile("(?<!\\w)" + Pattern.quote(blocked) + "(?!\\w)").matcher(message).find();
+            } else {
+                // This is a lowercase substring test, so a blocked "ass" also matches "class" or
+                // "ASSIGN".
+                matched = message.contains(blocked);
+            }
+            if (matched) {
                 p.sendMessage(BlockedWord);
                 for (Player staff : Bukkit.getOnlinePlayers()) {
                     if (staff.hasPermission("chatmanager.filter"))
